A tap on an ad whose deep link is malformed ends in an invalid-URL failure, even though the ad also carries an ordinary link. Such a tap should open the ordinary link instead, and the click should not be recorded as a deep-link click.

`onDisplayed` starts from `adUnit.link` and switches to `adUnit.deepLink` when `canOpenDeepLink` is true. The only thing it asks of the deep link text itself is `uri.isNotEmpty()`; after that it goes straight to building an `ACTION_VIEW` intent to see whether an installed app can handle it. That lookup probably goes through Android's lenient `Uri`, so a malformed string can pass. `handleClick` is stricter: it builds a `java.net.URI`, turns a `URISyntaxException` into null, and reports `URI_INVALID`. By then the ordinary link has already been passed over.

Take `shop://item?name=red shoes` with an app installed that handles `shop`. Today the deep link can be chosen, the space makes `URI(url)` throw, and the tap ends in `onOpenFailure`. With the stricter check made up front, `canOpenDeepLink` is false and `adUnit.link` stays the target. For `shop://item/5`, parsing succeeds and the scheme is `shop`, so the installed-app lookup decides, as it does now.

I prefer to decide this in `onDisplayed` rather than retry inside `handleClick`, because `handleClick` receives a single URL and knows nothing of an alternative. A retry there would also leave `retargetReinstall` saying that the deep link was chosen when it was not. Both places should share one parsing function, so that their ideas of a valid URL cannot drift apart. I also require a scheme, since a URL without one probably cannot be routed to any opener. The class comment says that any resolvable deep link is preferred, so it needs to say valid as well.

The fallback does not rescue an ad whose ordinary link is also empty or broken: the tap still fails with `URI_INVALID`, but the reported URL is now the ordinary link. A test should pin down that a deep link with a space opens `adUnit.link` and leaves `retargetReinstall` false even when an activity resolves it, that a deep link without a scheme does the same, and that a well-formed, resolvable one is still chosen.

@@ -1,7 +1,7 @@
 /*
  * Handles a user's click on an ad impression: it reports the click to the server, signals the
  * click to the open measurement tracker and opens the target URL. onDisplayed is the tap entry
- * point. It records the dismiss preference and prefers the deep link when an installed activity
+ * point. It records the dismiss preference and prefers a valid deep link when an installed activity
  * can resolve it. It runs handleClick only while clicked is false. handleClick validates the URL,
  * then sends http and https URLs to a task on the opener's executor and other schemes to
  * openNonHttpUrl. The shared fields retargetReinstall, dismissOnClick and clicked carry state
@@ -160,8 +160,9 @@
 
         var targetUri = adUnit.link
         val uri = adUnit.deepLink
-        // The deep link is used only when an installed app can handle it
-        val canOpenDeepLink = if (uri.isNotEmpty()) {
+        // The deep link is used only when handleClick would accept it and an installed app can
+        // handle it; otherwise the ordinary link is opened.
+        val canOpenDeepLink = if (uri.isNotEmpty() && parseUri(uri)?.scheme != null) {
             try {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -233,11 +234,7 @@
         if (url.isNullOrEmpty()) {
             urlOpener.onOpenFailure(impressionIntermediateCallback, false, url, CBError.CBClickError.URI_INVALID)
         } else {
-            val uri = try {
-                URI(url)
-            } catch (e: URISyntaxException) {
-                null
-            }
+            val uri = parseUri(url)
             if (uri == null) {
                 urlOpener.onOpenFailure(impressionIntermediateCallback, false, url, CBError.CBClickError.URI_INVALID)
             } else {
@@ -259,6 +256,17 @@
     }
 
     /**
+     * Returns null when the URL is malformed, for example when it contains a space.
+     */
+    private fun parseUri(url: String): URI? {
+        return try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    /**
      * This stays null until onDisplayed sets it, and it records whether the deep link was chosen.
      */
     var retargetReinstall: Boolean? = null
